The splash screen can open the login screen twice. Tapping the skip label starts the login screen and finishes the splash, but the countdown keeps running until the splash is actually destroyed, which happens some time later. A tap near the end of the three seconds, or two quick taps on the label, can therefore open a second login screen on the stack. After leaving, the splash can also still react to the image reply, for example with an error toast on top of the login screen. The splash should lead to the login screen exactly once, and do nothing more after that.

Today there are two ways out of the splash screen. The click listener on text1 calls LoginActivity.start() and then LoadActivity.this.finish(). The CountDownTimer's onFinish does the same two calls. The only thing meant to stop both from happening is the comment's claim that finishing leads to onDestroy, which cancels the timer. That claim does not hold. finish() only asks the system to close the activity. onDestroy runs later, usually after the next activity has come up. Until then the timer is still live and its onFinish can still fire.

Take a concrete case. Suppose the user taps the label while the label reads "跳过1", so less than a second of the 3000 ms countdown is left. The click opens LoginActivity and asks for finish. If the 3000 ms mark arrives before onDestroy has run, onFinish calls LoginActivity.start() a second time. ARouter probably launches with the standard launch mode, so a second login screen lands on top of the first, and back-navigation shows a duplicate. A double tap on the label has the same effect even early in the countdown. Each queued click event runs the listener body, because nothing records that we are already leaving.

The underlying cause is that "leave the splash" is a one-time transition, but it is written out twice with no shared state. The fix is to route both exits through a single private method. On its first call that method records that we have left, cancels the timer at once, and removes the click listener, then starts the login screen and finishes. Any later call, from a second click or from a timer callback already on its way, returns without doing anything. Cancelling the timer inside that method closes the gap between finish() and onDestroy, and the flag covers the case where the callback was already dispatched.

I considered an alternative the code suggests. I could cancel the timer inline in the click listener and leave onFinish as it is. That handles the tap-then-timer race, but not a double tap, and it still duplicates the exit logic in two places. Disabling the view with setEnabled(false) would also stop repeat taps, but it would not stop the timer path. A single guarded method covers every combination. I also clear the listener so the label stops acting like a button once we are leaving, but the flag is what actually guarantees the once-only behaviour.

The onDestroy cancel stays as it is. It still matters when the user presses back during the countdown, because then neither exit runs and the timer would otherwise open the login screen over whatever comes next. The block in doWork that cancels an earlier timer before creating a new one also stays. If doWork were ever run again after leaving, the new timer's onFinish would reach the guarded method and do nothing, which is the desired outcome. The comment on the timer field is updated to name the new place that cancels it, and the comment above the click listener is rewritten, because its reasoning about onDestroy is what is wrong.

The second symptom is in initLoginImage. onResponse bails out only on isDestroyed(). Between finish() and onDestroy the activity is finishing but not destroyed, so a reply arriving in that window still parses the bean. On a code other than 200 it shows ToastUtils.shortToast with the splash as context, and that toast appears over the login screen the user just moved to. On success it loads an image into a view that is about to go away. Adding isFinishing() to the early return makes the splash stop reacting once it has left, whether it left through our exit method or through back. The comment there is extended to say so. The Glide concern it mentions still applies to the destroyed case.

Edge cases I checked. Calling timer.cancel() from within the timer's own onFinish is harmless, because the countdown is already over. Setting timer to null inside the exit method is safe for onDestroy, which already null-checks. onTick cannot run after the cancel, so the label is not updated after we leave. The flag needs no synchronisation, because both the click and the CountDownTimer callbacks are delivered on the main thread. The network callback probably is too, with this OkHttp wrapper.

Nothing observable changes for a single, ordinary path. A user who waits three seconds sees the countdown labels as before, "跳过3", "跳过2" and so on, since the cast-then-divide display code is untouched. After that the user lands on one login screen. A user who taps once lands on one login screen immediately. The only differences are that the second launch and the late toast no longer happen.

For tests, the start-flow test already builds LoadActivity with Robolectric and runs it through setup. A useful case performs a click on text1 twice, then advances the main looper past 3000 ms. It then asserts that exactly one navigation to the login screen occurred and that the activity is finishing. A second case advances past 3000 ms without clicking and checks for a single navigation too. Depending on how ARouter behaves under Robolectric, counting started activities through the shadow application is probably the simplest check, but that still has to be confirmed. A third case could deliver an error reply after a click and check that no toast is shown.

Putting the new method right after doWork keeps the exit logic next to the two places that use it. Its doc comment explains why it cancels the timer itself instead of relying on onDestroy, so the next reader does not reintroduce the old assumption.

@@ -36,9 +36,14 @@
     @BindView(R.id.img)
     ImageView img;
     /**
-     * Held in a field so doWork and onDestroy can cancel it.
+     * Held in a field so doWork, goToLogin and onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * Set by the first call to goToLogin, so the login screen is opened only once even when the
+     * skip label and the end of the countdown both ask for it.
+     */
+    private boolean navigated;
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getLoadActivity())
                 .navigation();
@@ -51,13 +56,13 @@
     @Override
     public void doWork() {
         super.doWork();
-        // Skipping finishes the activity; onDestroy then cancels the timer, so onFinish cannot
-        // open the login screen a second time.
+        // Skipping goes through goToLogin, which cancels the timer straight away; onDestroy runs
+        // only some time after finish(), so relying on it would leave onFinish free to open the
+        // login screen a second time, and a double tap would do the same.
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoginActivity.start();
-                LoadActivity.this.finish();
+                goToLogin();
             }
         });
         // Cancels any earlier timer before creating a new one, so two countdowns never run at
@@ -79,12 +84,30 @@
 
             @Override
             public void onFinish() {
-                LoginActivity.start();
-                LoadActivity.this.finish();
+                goToLogin();
             }
         };
         timer.start();
         initLoginImage();
+    }
+    /**
+     * Leaves the splash screen for LoginActivity. Both the skip label and the end of the
+     * countdown come through here; only the first call opens the login screen. It cancels the
+     * timer itself because finish() does not run onDestroy straight away, and the timer could
+     * otherwise still fire in between.
+     */
+    private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        text1.setOnClickListener(null);
+        LoginActivity.start();
+        LoadActivity.this.finish();
     }
     /**
      * Requests the splash image with no parameters. An error is only logged, and the countdown
@@ -105,8 +128,10 @@
                     public void onResponse(String s, int id) {
                         Log.e("TAG", "启动页图片onResponse~~~~~~~~    " + s);
                         // Stops if the activity was destroyed before the reply arrived; Glide
-                        // rejects loads that are started for a destroyed activity.
-                        if (isDestroyed()) return;
+                        // rejects loads that are started for a destroyed activity. Also stops
+                        // once the splash is finishing, so no image load or error toast happens
+                        // after the user has already been sent on to the login screen.
+                        if (isDestroyed() || isFinishing()) return;
                         LoadBean bean = JsonUtils.parseByGson(s, LoadBean.class);
                         if (bean.getCode() == 200) {
                             Glide.with(LoadActivity.this).load(bean.getList().getLogin_image()).into(img);
